Users who finish typing their contact details on the feedback screen have to close the keyboard and tap the submit button. The keyboard's action key on the contact field does nothing useful, because only the button can send feedback. Pressing the keyboard's send key there should submit exactly as the button does. It must follow the same rules: nothing is sent unless both fields hold text, and a second press while a submit is pending is ignored. After a failed submit, the send key should work again so the user can retry.

Right now the only way to send feedback is the submit button. `periodClick` on `btnSubmit` runs the submit body. That body calls `showAuthProgress`, then builds a request from `String.valueOf(mContent)` and `String.valueOf(mContact)` and hands it to `getPresenter().submitFeedback`. The two text watchers keep `mContent` and `mContact` current and call `checkBtnSubmitStatus`. That method dims the button with `setClickStyle(false)` and only restores it when neither field is empty. The contact field gets no keyboard handling, so its action key does whatever the layout gives it by default, and that never submits.

The button is protected in two ways. `showAuthProgress` sets `btnSubmit.setClickable(false)`, so a tap can't start a second request while one is pending, and `periodClick` also throttles taps with its 2000 value. A keyboard path has neither protection. It needs its own check that the input is complete and that no submit is pending, or a user who presses send twice quickly would fire two requests.

I want one rule for "input is complete" so the button style and the keyboard can't disagree. I'll move the two `TextUtils.isEmpty` checks into a small private predicate that returns true only when both fields hold text. `checkBtnSubmitStatus` keeps its shape: dim first, return early if the predicate is false, then `setClickStyle(true)`. Its visible behaviour stays the same, and I'll update its comment so it no longer talks about two separate early returns. I'll also move the submit body into one private method. The button consumer and the editor action listener then both call it, and the request is built in one place. I'm deliberately not giving it the presenter's name `submitFeedback`, because a same-named private method beside `getPresenter().submitFeedback(...)` would be confusing to read.

For the pending state I considered reading `btnSubmit.isClickable()`. But `checkBtnSubmitStatus` runs `setClickStyle` on every edit, and that probably touches clickability too, so typing during a pending submit could make the button look clickable again. An explicit boolean is more reliable. `showAuthProgress` sets it to true and `hideAuthProgressWhenFail` sets it back to false. `hideAuthProgressWhenSuccess` leaves it true, which is right because `submitFeedbackSuccess` calls `finish()` straight after the toast. The comment in `submitFeedbackFail` says it undoes "both changes" that `showAuthProgress` made. With the flag there are now four, so that comment needs rewording.

On the field itself I'll call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a send key, and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a send: `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, and also the case where the contact field turns out to be multi-line in the layout and the soft keyboard never shows an action key. That still has to be checked against the layout. For any other action the listener returns false, so default handling goes on. For a send it returns true either way, and calls the submit method only when the input is complete and nothing is pending. Consuming an incomplete send means the keyboard stays open on a half-filled form and does nothing surprising. Setting `imeOptions` in code overrides whatever the layout declares for that field, which is acceptable because this field has no other action today.

Now two examples. With content "abc" and contact "", pressing the keyboard action on the contact field today does not submit, and the button stays dimmed. With the new code the send is consumed, the predicate is false, nothing reaches the presenter, and the button is still dimmed. With content "abc" and contact "123", the button is enabled either way. Today the keyboard key still doesn't submit. With the new code it shows the loading state, sets the pending flag, and sends a body built from "abc" and "123". A second send press then does nothing until `submitFeedbackFail` clears the flag.

A few smaller points. `String.valueOf(mContent)` would produce "null" if a field had never been edited. The new path can't reach it in that state, because the predicate treats null as empty, just as the button style does. The button path is unchanged: the consumer only delegates, so the 2000 throttle and the `showAuthProgress` ordering stay exactly as they were. The comment in the content watcher says the stored text is read "when the submit click builds the request body". The header comment also describes submitting only by click. Both now need to mention the keyboard action.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and the listener interface matches how `addTextChangedListener` is already used on the same binding field. Nothing public changes. The activity is still opened the same way, and a test that checks the current screen's class still gets this class.

A test should pin down four things. First, the send action with both fields filled calls the presenter once, with the two strings. Second, the send action with either field empty calls nothing. Third, a second send before any callback is ignored. Fourth, after `submitFeedbackFail` a send submits again. It is also worth asserting that a button tap still submits, so the shared method gets both entry points.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a contact entry, shows the submit button as clickable only when
  * both are non-empty, and sends both through the presenter. Text watchers on the two fields store
  * the latest text in mContent and mContact and re-run checkBtnSubmitStatus after every edit. A
- * submit click first shows the loading state, then passes a request body built from both fields to
+ * submit click, or the keyboard's send action on the contact field once both fields hold text,
+ * first shows the loading state, then passes a request body built from both fields to
  * the presenter. The presenter answers through submitFeedbackSuccess or submitFeedbackFail:
  * success closes the screen, and failure restores the button so the user can try again.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalvinia.core.base.BaseBusinessActivity;
 import com.zalvinia.core.utils.ToastUtils;
@@ -37,6 +41,11 @@
      */
     private CharSequence mContent;
     private CharSequence mContact;
+    /**
+     * True from showAuthProgress until the presenter reports a failure, so the keyboard send
+     * action can't start a second submit while one is pending.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void doAfterOnCreate() {
@@ -52,8 +61,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The stored CharSequence is read again later, when the submit click builds the
-                // request body.
+                // The stored CharSequence is read again later, when a submit (button click or
+                // keyboard send action) builds the request body.
                 mContent = s;
                 checkBtnSubmitStatus();
             }
@@ -81,19 +90,29 @@
             }
         });
 
+        // The keyboard's send action on the contact field submits the same way the button does.
+        getBinding().editContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getBinding().editContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSend) {
+                    return false;
+                }
+                if (isInputComplete() && !mSubmitting) {
+                    doSubmit();
+                }
+                return true;
+            }
+        });
+
         //提交
         periodClick(getBinding().btnSubmit, 2000, new Consumer<View>() {
             @Override
             public void accept(View s) throws Exception {
-                // The loading state is set before the presenter call and turns off the button's
-                // clickability, so the button can't start a second submit while one is pending.
-                showAuthProgress();
-                if (getPresenter() != null) {
-                    getPresenter().submitFeedback(FeedbackItem.createFeedbackItemBody(
-                            String.valueOf(mContent),//反馈内容
-                            String.valueOf(mContact)//联系方式
-                    ));
-                }
+                doSubmit();
             }
         });
 
@@ -120,17 +139,32 @@
 
     //检查按钮状态
     private void checkBtnSubmitStatus() {
-        // The disabled style is applied first, so each early return leaves the button disabled.
+        // The disabled style is applied first, so the early return leaves the button disabled.
         // Only text in both fields reaches the final call: content "abc" with an empty contact
         // stays disabled, and "abc" with "123" is enabled.
         getBinding().btnSubmit.setClickStyle(false);
-        if (TextUtils.isEmpty(mContent)) {
-            return;
-        }
-        if (TextUtils.isEmpty(mContact)) {
+        if (!isInputComplete()) {
             return;
         }
         getBinding().btnSubmit.setClickStyle(true);
+    }
+
+    // Both fields hold text. The button style and the keyboard send action share this rule.
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mContact);
+    }
+
+    // Sends both fields through the presenter, for the button and the keyboard send action alike.
+    private void doSubmit() {
+        // The loading state is set before the presenter call and turns off the button's
+        // clickability, so the button can't start a second submit while one is pending.
+        showAuthProgress();
+        if (getPresenter() != null) {
+            getPresenter().submitFeedback(FeedbackItem.createFeedbackItemBody(
+                    String.valueOf(mContent),//反馈内容
+                    String.valueOf(mContact)//联系方式
+            ));
+        }
     }
 
     //提交成功
@@ -147,8 +181,8 @@
     //提交失败
     @Override
     public void submitFeedbackFail() {
-        // Undoes both changes showAuthProgress made, the 0.8 alpha and the disabled clicks, so
-        // another submit is possible.
+        // Undoes the changes showAuthProgress made, the 0.8 alpha, the disabled clicks and the
+        // pending flag, so another submit by button or keyboard is possible.
         hideAuthProgressWhenFail();
         ToastUtils.showDefaultShort(getApplicationContext(), getString(R.string.feedback_submit_fail));
     }
@@ -158,6 +192,7 @@
         getBinding().btnSubmit.setAlpha(0.8f);
         getBinding().btnLoading.setVisibility(View.VISIBLE);
         getBinding().btnSubmit.setClickable(false);
+        mSubmitting = true;
     }
 
     /* 提交成功 按钮状态 */
@@ -170,6 +205,7 @@
         getBinding().btnSubmit.setAlpha(1.0f);
         getBinding().btnLoading.setVisibility(View.GONE);
         getBinding().btnSubmit.setClickable(true);
+        mSubmitting = false;
     }
 
 
